Simplify how the feed request carries its settings. Eight of them, from the passcode flag to the device label, are taken in by the constructor and sent on untouched, yet each is spelled out separately as a field, an assignment and a parameter call. Adding or renaming one means keeping three distant lists in step, and nothing ties a setting to the name it is sent under until the very end. Each of these settings should be tied to its parameter name in a single place. The constructor, the parameter names, values, order and null handling must all stay as they are.

The request object is a carrier: it takes settings in its constructor and later hands them to a web service under fixed names. Eight of those settings, `passcodeEnabled` through `deviceLabel`, have no logic of their own. Each is declared as a private final field, copied in the constructor, and read exactly once in `addParameters`. That is twenty-four lines that say eight things. The pairing that matters, for example `passcodeHint` with "PasscodeHint", only appears in the last of the three lists, and several of the values share a type, so the compiler would not notice if two strings were crossed along the way.

What I want is for each pass-through setting to meet its parameter name once. The constructor is the natural place, because the value arrives there, so I store the eight in an insertion-ordered map keyed by parameter name and let `addParameters` walk it. The two other settings stay as named fields. `notificationsEnabled` is worked out from the system when the object is built, and `healthConnectStatus` is an enum turned into its name on the way out. Each has a comment explaining its own small rule, and neither is plain repetition. They also happen to be the first and last parameters, so the map fits between them without disturbing the sequence.

The awkward part is the type of the stored value. Today `addParameter` is called with a primitive boolean or with a String, and I don't know from these lines whether the interface has one method taking an Object or separate overloads. Handing it a plain Object might not compile, or might choose a different overload than today. So the loop checks for a Boolean and casts to `boolean`, and otherwise casts to String. Each call then has the same static argument type as the call it replaces. If the interface turns out to accept any Object, the branch could go, but that has to be checked first and it isn't needed for this step.

I considered two typed maps, one for flags and one for strings, which would avoid the casts. The present sequence mixes them, though: three strings, starting with "EnabledActivities", sit between "IsBiometricEnabled" and "IsHealthConnectEnabled". Two maps would send all the flags first. The receiving side probably reads parameters by name, but a cleanup shouldn't rest on that. One `LinkedHashMap` keeps the exact order, whereas a `HashMap` would not promise it. A list of small callbacks would keep the static types too, but it seems heavier than what eight plain values deserve.

Null strings need care, since they are sent as they are today. `LinkedHashMap` accepts null values, a null is not an instance of Boolean, and casting null to String is harmless, so it reaches `addParameter` as a null String. Take `passcodeEnabled` true and `passcodeHint` null: the present lines call `addParameter` with "IsPasscodeEnabled" and true, then later with "PasscodeHint" and null. The new lines store true and null under those same names, and the loop makes the same two calls in the same positions. With `deviceLabel` as "Tablet", both versions send "DeviceLabel" with "Tablet" just before the status.

Callers are unaffected. `FeedLiveModel` builds the request through the public constructor and `FeedWebServiceFactory` calls `addParameters` on it; neither signature moves. The map is private, filled only during construction and only read afterwards, so calling `addParameters` again adds the same values again, just as before. The method's Javadoc speaks of each field going under a fixed name, which stops being accurate, so I word it in terms of settings.

A test should pin the whole recorded sequence of ten names and values against a fake service, not just a few lookups. It should use distinct strings for the four text settings and a mix of true and false for the flags, so that a crossed pair shows up. A second case with all four strings null and a null status should confirm that every name is still sent, with a null value for those five.

@@ -8,6 +8,9 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.webservice.IWebService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Gathers the feed's settings when constructed and writes them into a feed service in
  * addParameters, which FeedWebServiceFactory calls right after building the service.
@@ -15,14 +18,8 @@
 public class GetItemFeedRequest {
 
     private final boolean notificationsEnabled;
-    private final boolean passcodeEnabled;
-    private final boolean biometricEnabled;
-    private final String enabledActivities;
-    private final String websiteName;
-    private final String passcodeHint;
-    private final boolean healthConnectEnabled;
-    private final boolean messagingTestResultsInaccessible;
-    private final String deviceLabel;
+    // Settings sent just as they were given, by parameter name and in sending order; each is a Boolean or a String.
+    private final Map<String, Object> passThroughSettings = new LinkedHashMap<>();
     private final IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus healthConnectStatus;
 
     public GetItemFeedRequest(Context context, boolean passcodeEnabled, boolean biometricEnabled, String enabledActivities,
@@ -32,31 +29,31 @@
         // Read once from the system at construction; a null context counts as disabled, and a
         // later change in notification permission is not reflected in this object.
         this.notificationsEnabled = context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
-        this.passcodeEnabled = passcodeEnabled;
-        this.biometricEnabled = biometricEnabled;
-        this.enabledActivities = enabledActivities;
-        this.websiteName = websiteName;
-        this.passcodeHint = passcodeHint;
-        this.healthConnectEnabled = healthConnectEnabled;
-        this.messagingTestResultsInaccessible = messagingTestResultsInaccessible;
-        this.deviceLabel = deviceLabel;
+        passThroughSettings.put("IsPasscodeEnabled", passcodeEnabled);
+        passThroughSettings.put("IsBiometricEnabled", biometricEnabled);
+        passThroughSettings.put("EnabledActivities", enabledActivities);
+        passThroughSettings.put("WebsiteName", websiteName);
+        passThroughSettings.put("PasscodeHint", passcodeHint);
+        passThroughSettings.put("IsHealthConnectEnabled", healthConnectEnabled);
+        passThroughSettings.put("IsMessagingTestResultsInaccessible", messagingTestResultsInaccessible);
+        passThroughSettings.put("DeviceLabel", deviceLabel);
         this.healthConnectStatus = healthConnectStatus;
     }
 
     /**
      * Package-private, so only classes in this package, such as FeedWebServiceFactory, add these;
-     * each field goes under a fixed parameter name, and null strings are passed as they are.
+     * each setting goes under a fixed parameter name, and null strings are passed as they are.
      */
     void addParameters(IWebService webService) {
         webService.addParameter("AreNotificationsEnabled", notificationsEnabled);
-        webService.addParameter("IsPasscodeEnabled", passcodeEnabled);
-        webService.addParameter("IsBiometricEnabled", biometricEnabled);
-        webService.addParameter("EnabledActivities", enabledActivities);
-        webService.addParameter("WebsiteName", websiteName);
-        webService.addParameter("PasscodeHint", passcodeHint);
-        webService.addParameter("IsHealthConnectEnabled", healthConnectEnabled);
-        webService.addParameter("IsMessagingTestResultsInaccessible", messagingTestResultsInaccessible);
-        webService.addParameter("DeviceLabel", deviceLabel);
+        for (Map.Entry<String, Object> setting : passThroughSettings.entrySet()) {
+            Object value = setting.getValue();
+            if (value instanceof Boolean) {
+                webService.addParameter(setting.getKey(), (boolean) value);
+            } else {
+                webService.addParameter(setting.getKey(), (String) value);
+            }
+        }
         // The enum goes out as its constant name; a null status is passed as a null value.
         webService.addParameter("HealthConnectBackgroundAccessStatus", healthConnectStatus != null ? healthConnectStatus.name() : null);
     }
